The two composable helpers that keep a deeplink filter registered are hard to read for what they do. Both spell out the same check of whether the filter argument changed. Both also carry a long hand-written callback just to re-run themselves with the same arguments, and the register/unregister step and the test for rebuilding it are buried in similar scaffolding. A fix to the change tracking in one helper could easily miss the other. Please remove the repetition and simplify the logic, keeping signatures, registration timing, skipping and restart behaviour exactly as they are for callers.

The job of this code is small: register a deeplink filter when a composable enters composition, unregister it when the composable leaves, and offer a second entry point that takes only the filter and runs in its own restart group. What a reader meets first, though, is flag arithmetic and anonymous classes. The two lines that matter, register and unregister, sit several levels deep inside an object that mostly forwards one invoke to another.

The clearest duplication is the filter's change tracking. Both functions start from the incoming flags, test them against 6, compare the filter by instance when those bits are open, store 4 or 2 in a byte, and OR it in. The two copies are identical apart from the explanatory comment, which only the first one has. If the meaning of those bits ever has to be adjusted, both copies must move together, and nothing enforces that.

I want that check to exist once, as a private function taking the composer, the filter and the flags and returning the completed flags. When the bits are already set it returns the flags untouched; otherwise it ORs in 4 or 2. The explanation of the bits then belongs beside that function, where it covers both callers instead of one.

The registry check appears only once, so strictly it is not duplicated. I still give it the same shape, because leaving it inline next to a one-line filter check would make the first function lopsided and keep most of its bulk. It keeps its own rule: with bit 64 clear it uses the composer's changed, with bit 64 set it uses changedInstance, and the answer becomes 32 or 16.

One detail needs care when these are chained. Today the registry check reads the original flags, while in the new form it receives the flags that the filter check has already completed. That is safe because the filter check can only add 4 or 2, and the registry check looks only at 48 and 64. No value the first step adds can alter a decision in the second.

Taking zero flags as input, which is what the Kotlin callers pass to both functions, the arithmetic is easy to follow. With an unchanged filter and an unchanged registry, the present lines give 2 and then 2 | 16, which is 18, the value the comment describes as both arguments unchanged. The new lines return 2 from the filter step and 18 from the registry step. With a changed filter and the same registry, both forms arrive at 4 | 16, which is 20.

Order matters as much as arithmetic here. The comparison calls on a composer read and advance its remembered slots, so calling them in a different order, or a different number of times, would damage later comparisons. The filter comparison must still come before the registry comparison, and each must still be skipped when its bits are supplied. Early returns inside the private functions preserve both properties.

The test for rebuilding the effect callback is awkward in another way. It asks a negated question, assigns false in the first branch and true in the other, and leaves the reader to turn the logic round. The comment above it states the positive rule, so the code should too: the callback is stale when the masked bits equal 32, or when bit 64 is set and the registry is a different instance.

I check that inversion by value. With dirty at 18, masking with 112 gives 16 and bit 64 is clear, so today the first branch sets false, and the direct expression is false as well. With dirty at 98, masking gives 96, which is not 32, but bit 64 is set, so both forms go on to compare the registry by instance; a new instance gives true in each. With dirty at 34, masking gives 32 and both give true without making that comparison. The short-circuiting therefore matches, which again protects the slots. The filter comparison that follows stays a separate compound assignment, because folding it in behind a logical or would skip it whenever the registry had already changed.

For the callbacks themselves, Java lambdas fit well. The Kotlin function types are interfaces with a single invoke, and DisposableEffectResult has only dispose to implement. The effect becomes a lambda that checks its receiver, registers the interceptor, and returns a lambda that unregisters it. I keep the null check with the same parameter text, and the comments about duplicate registration and about a filter outliving its composable stay with the calls they describe.

The restart callbacks shrink the same way. Each now has a typed invoke plus an untyped one that casts, forwards and returns Unit. A lambda with a composer and a flags parameter calls the function again and returns Unit.INSTANCE. The incoming flags value is ignored today and stays ignored: the restart uses the captured flags with 1 ORed in, passed through updateChangedFlags. Lambda parameters may not reuse the names of locals in scope, so the composer parameter is called nextComposer. Once both are lambdas, Function2 is no longer named in the code and its import goes.

I considered a shared helper for the restart step too, perhaps one that takes a block to run. The two calls differ in their arguments, so it would need another functional type or a lambda wrapped in a lambda, for a saving of a line or two. I also considered having the second function delegate its whole body to a common routine, but its group key and its skip rule are its own, and merging groups would change what the runtime sees. Sharing only the flag calculation is the point where the repetition ends without touching group structure.

Nothing changes for callers. The public methods keep their names, parameters and static form, so Kotlin code passing a filter, a registry, the current composer and 0 compiles and behaves as it does now. The new functions are private. The group keys and the text of the trace events are left alone, since tools and saved composition state may rely on them.

A useful test composes the first function with a recording registry and checks that one register happens on entry and one unregister on leaving, for the same filter. It should also swap the registry during recomposition and expect the old one to be released and the new one to receive the filter, then recompose with equal arguments and expect no further calls. The same entry and exit check through the second function would pin down the shared filter tracking, and a forced recomposition of each would exercise the restart lambdas.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,43 +25,33 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class DeeplinkInterceptorRegistryKt {
+   // Bits 1 to 2 describe the filter argument. When the caller left them open, an instance
+   // comparison sets 4 (changed) or 2 (unchanged); otherwise the flags are returned as they are.
+   private static int withFilterBits(Composer composer, DeeplinkFilter filter, int flags) {
+      if ((flags & 6) != 0) {
+         return flags;
+      }
+
+      return flags | (composer.changedInstance(filter) ? 4 : 2);
+   }
+
+   // Bits 4 to 5 describe the registry, and bit 64 marks it as unstable, in which case it is
+   // compared by instance instead of by equals. Afterwards 32 means changed and 16 unchanged.
+   private static int withRegistryBits(Composer composer, DeeplinkInterceptorRegistry registry, int flags) {
+      if ((flags & 48) != 0) {
+         return flags;
+      }
+
+      boolean registryChanged = (flags & 64) == 0 ? composer.changed(registry) : composer.changedInstance(registry);
+      return flags | (registryChanged ? 32 : 16);
+   }
+
    public static final void interceptDeeplink(final DeeplinkFilter deepLinkInterceptor, final DeeplinkInterceptorRegistry interceptorRegistry, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(deepLinkInterceptor, "deepLinkInterceptor");
       Intrinsics.checkNotNullParameter(interceptorRegistry, "interceptorRegistry");
       Composer composer = $composer.startRestartGroup(-1505100197);
-      int dirty = $changed;
-      // Bits 1 to 2 describe the filter argument. When the caller left them open, an instance
-      // comparison sets 4 (changed) or 2 (unchanged).
-      if (($changed & 6) == 0) {
-         byte interceptorFlag;
-         if (composer.changedInstance(deepLinkInterceptor)) {
-            interceptorFlag = 4;
-         } else {
-            interceptorFlag = 2;
-         }
-
-         dirty |= interceptorFlag;
-      }
-
-      // Bits 4 to 5 describe the registry, and bit 64 marks it as unstable, in which case it is
-      // compared by instance instead of by equals. Afterwards 32 means changed and 16 unchanged.
-      if (($changed & 48) == 0) {
-         boolean registryChanged;
-         if (($changed & 64) == 0) {
-            registryChanged = composer.changed(interceptorRegistry);
-         } else {
-            registryChanged = composer.changedInstance(interceptorRegistry);
-         }
-
-         byte registryFlag;
-         if (registryChanged) {
-            registryFlag = 32;
-         } else {
-            registryFlag = 16;
-         }
-
-         dirty |= registryFlag;
-      }
+      int dirty = withFilterBits(composer, deepLinkInterceptor, $changed);
+      dirty = withRegistryBits(composer, interceptorRegistry, dirty);
 
       // 19 masks the force bit and the low bit of each argument's slot. A result of 18 means both
       // arguments are unchanged and nothing forces a run: for example dirty = 2 | 16 gives 18, and
@@ -85,40 +74,23 @@
          final DeeplinkFilter interceptor = (DeeplinkFilter)it;
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(814266635);
-         boolean invalid;
          // The effect lambda is rebuilt when the registry changed (32 in bits 4 to 6, or an
          // unstable registry that is a new instance) or when the remembered filter differs;
          // otherwise the stored lambda is reused.
-         if ((dirty & 112) != 32 && ((dirty & 64) == 0 || !composer.changedInstance(interceptorRegistry))) {
-            invalid = false;
-         } else {
-            invalid = true;
-         }
-
+         boolean invalid = (dirty & 112) == 32
+            || ((dirty & 64) != 0 && composer.changedInstance(interceptorRegistry));
          invalid |= composer.changedInstance(interceptor);
          Object effect = composer.rememberedValue();
          if (invalid || effect == companion.getEmpty()) {
             // Registers the interceptor while in composition and unregisters it on dispose
-            effect = new Function1() {
-               public final DisposableEffectResult invoke(DisposableEffectScope it) {
-                  Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
-                  // Registration happens when the effect starts; DeeplinkInterceptorList.register
-                  // ignores a filter that is already present.
-                  interceptorRegistry.register(interceptor);
-                  return new DisposableEffectResult() {
-                     @Override
-                     public void dispose() {
-                        // Unregistering on dispose keeps a filter from outliving the composable
-                        // that added it.
-                        interceptorRegistry.unregister(interceptor);
-                     }
-                  };
-               }
-
-               @Override
-               public Object invoke(Object scope) {
-                  return this.invoke((DisposableEffectScope)scope);
-               }
+            effect = (Function1<DisposableEffectScope, DisposableEffectResult>)effectScope -> {
+               Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+               // Registration happens when the effect starts; DeeplinkInterceptorList.register
+               // ignores a filter that is already present.
+               interceptorRegistry.register(interceptor);
+               // Unregistering on dispose keeps a filter from outliving the composable
+               // that added it.
+               return () -> interceptorRegistry.unregister(interceptor);
             };
             composer.updateRememberedValue(effect);
          }
@@ -140,18 +112,11 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          // The scope update lambda lets Compose restart just this call with the same arguments.
-         scope.updateScope((Function2)(new Function2() {
-            public final void invoke(Composer $composer, int flags) {
-               // ORing in 1 sets the force bit, so the restarted call does not skip.
-               interceptDeeplink(deepLinkInterceptor, interceptorRegistry, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composer, Object flags) {
-               this.invoke((Composer)composer, ((Number)flags).intValue());
-               return Unit.INSTANCE;
-            }
-         }));
+         scope.updateScope((nextComposer, flags) -> {
+            // ORing in 1 sets the force bit, so the restarted call does not skip.
+            interceptDeeplink(deepLinkInterceptor, interceptorRegistry, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
@@ -159,17 +124,7 @@
    public static final void interceptDeeplinkFromLocal(final DeeplinkFilter deepLinkInterceptor, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(deepLinkInterceptor, "deepLinkInterceptor");
       Composer composer = $composer.startRestartGroup(1810595275);
-      int dirty = $changed;
-      if (($changed & 6) == 0) {
-         byte interceptorFlag;
-         if (composer.changedInstance(deepLinkInterceptor)) {
-            interceptorFlag = 4;
-         } else {
-            interceptorFlag = 2;
-         }
-
-         dirty |= interceptorFlag;
-      }
+      int dirty = withFilterBits(composer, deepLinkInterceptor, $changed);
 
       // Skips only when the filter is unchanged (low bits equal 2) and the composer is skipping;
       // there is no second argument to check.
@@ -198,17 +153,10 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope((Function2)(new Function2() {
-            public final void invoke(Composer $composer, int flags) {
-               interceptDeeplinkFromLocal(deepLinkInterceptor, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
-            }
-
-            @Override
-            public Object invoke(Object composer, Object flags) {
-               this.invoke((Composer)composer, ((Number)flags).intValue());
-               return Unit.INSTANCE;
-            }
-         }));
+         scope.updateScope((nextComposer, flags) -> {
+            interceptDeeplinkFromLocal(deepLinkInterceptor, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+            return Unit.INSTANCE;
+         });
       }
 
    }
